The face-meeting subject screen can only be opened in one way. Anyone who wants the user to start composing a post has to send them to the screen and rely on them finding and tapping the apply button. Promotional entry points in particular would like to land the user straight in the send dialog.

Please add an opt-in way to start the screen so that the send dialog opens on its own as soon as the apply button becomes available. It should happen at most once per visit: not again after a refresh, and not again when the screen is recreated. Existing callers must keep their current behaviour.

Today the screen has a single static entry point, `startActivtiy(Context)`, which starts the activity with a bare intent. The `getCreateData(Intent)` hook, which the base list activity provides for reading start-up data, has an empty body. That means nothing a caller puts on the intent can influence the screen. The send dialog appears only through `showSendDialog()`, and the only path to that is the debounced click listener on `applyButton`.

The button itself is hidden until the loader reports result code 1. At that point `onLogicCallback` stores the `FaceEntity`, passes it to the adapter, makes the button visible and refreshes the list. So "the moment the user could open the dialog" is well defined: the end of the case-1 branch. That is the natural place to open the dialog automatically when the caller asked for it.

I want the request to travel on the intent as a boolean extra, and I want `getCreateData` to read it. That hook is where this class is meant to take launch parameters. Reading the intent elsewhere, for example in `initViews`, would work, but it would ignore a hook that exists for exactly this job. I also add a second `startActivtiy` overload that takes a boolean, so callers do not need to know the extra's key. The key stays a public constant for anyone who builds the intent by hand.

The existing one-argument `startActivtiy` stays exactly as it is. It does not delegate to the new overload, so the intent it builds is byte-for-byte what it was. The banner jump helper calls it with just a context and still gets a screen that never opens the dialog by itself. With no extra present, `getBooleanExtra` returns the default `false`, so the new state stays off and nothing in the case-1 branch behaves differently.

The core rule is "open once". Case 1 is not necessarily a one-off event. The base list activity most likely re-runs loading on refresh, and each load that delivers a face goes through the same branch. Showing the dialog on every one of those would be hostile. I therefore keep two flags. `openSendRequested` records what the caller asked for. `openSendHandled` records that the request has already been honoured. A small helper, `openSendDialogIfRequested()`, returns early unless the dialog was requested and not yet handled. Otherwise it sets the handled flag and calls the existing `showSendDialog()`.

Reusing `showSendDialog()` matters. It creates `sendDialog` lazily and reuses that instance afterwards. This keeps the guarantee that `onActivityResult` forwards results to the same dialog the user sees. An auto-opened dialog and a tapped-open dialog are the same object, so picking an image or whatever else the dialog launches keeps working unchanged.

Recreation is the subtler edge case. After a configuration change the activity is rebuilt with the same launch intent. `getCreateData` would therefore read `true` again and reopen the dialog on the next case-1 callback. To prevent that I persist `openSendHandled` in `onSaveInstanceState` and read it back. For the read I override `onCreate(Bundle)` and restore the flag before calling `super.onCreate`. The base class probably calls `getCreateData` and kicks off loading from inside its own `onCreate`, so restoring first ensures the flag is correct before any callback can arrive.

I considered `onRestoreInstanceState` instead. It runs after `onStart`, though, and if the first load answered quickly, for example from a cache, case 1 could fire before the flag came back. I also considered stripping the extra from `getIntent()` once it was used. That does not survive recreation reliably, because a rebuilt activity gets its original launch intent back. Reading the saved bundle up front is the one approach that does not depend on timing.

The new code also checks `isFinishing()` before showing the dialog. A callback can land after the user has already backed out, and showing a dialog on a finishing activity fails with a bad window token. In that case the helper simply returns without marking the request handled, which does no harm because the screen is going away.

I place the call after `notifyDataSetChanged()` in case 1, so the dialog opens over a list that already reflects the face and a visible apply button. I mirror the button's condition exactly. The button is shown whenever code 1 arrives, so the auto-open fires under the same condition. I do not add a separate null check on `face`, because that would make the automatic path disagree with what the user could do by tapping.

Here is a concrete comparison. With `startActivtiy(context)` the intent carries no extra, so `openSendRequested` is `false`. The first case-1 callback stores the face, shows the button and refreshes, and the helper returns immediately. That is the same outcome as today. With `startActivtiy(context, true)`, the first case-1 callback does the same work and then opens the send dialog, setting `openSendHandled` to `true`. A second case-1 callback after a pull-to-refresh finds the handled flag set and leaves the dialog alone. If the device is rotated after the dialog has opened, the saved bundle holds `true` under the handled key. The rebuilt screen restores that before loading, so it also does not reopen the dialog.

Because the constant's comment and the file's header describe how the screen behaves, I update the header paragraph to mention the optional extra and the once-only auto-open. This keeps it from claiming that only the button leads to the dialog. The comment on `sendDialog` still holds, since creation remains lazy and happens in `showSendDialog`. The only new import is `android.os.Bundle`, for the two state overrides.

A test should pin down several things. The one-argument starter produces an intent without the extra, and the screen never shows the dialog on its own. The two-argument starter with `true` sets the extra, and the dialog is shown exactly once across two consecutive case-1 callbacks. The instance-state round trip carries the handled flag, so a recreated activity does not show the dialog again. Calling the starter with `false` should behave exactly like the one-argument form. A finishing activity that receives case 1 should not attempt to show anything.

@@ -4,11 +4,16 @@
  * FaceEntity, hands it to the adapter and shows the button, and 2 shows the message as a toast.
  * handleEmpty counts the FaceEntity as content. onActivityResult forwards results to the dialog,
  * and onDestroy unregisters the adapter's events.
+ *
+ * Callers may start the screen with EXTRA_OPEN_SEND_DIALOG set to true. The send dialog then
+ * opens by itself the first time callback 1 makes the apply button visible, and only once per
+ * visit: refreshes and recreation of the screen do not open it again.
  */
 package com.zaltatro.moe.subject.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +33,17 @@
 public class SubjectFaceActivity extends TDataListActivity {
 
     /**
+     * Boolean intent extra. When true, the send dialog opens as soon as the apply button is
+     * shown, as if the user had tapped it.
+     */
+    public static final String EXTRA_OPEN_SEND_DIALOG = "open_send_dialog";
+
+    /**
+     * Saved-state key that remembers whether the requested dialog has already been opened.
+     */
+    private static final String KEY_OPEN_SEND_HANDLED = "subject_face_open_send_handled";
+
+    /**
      * Null until callback code 1 arrives. handleEmpty reads it, so a face with no posts still
      * counts as content.
      */
@@ -42,6 +58,16 @@
      * it is null.
      */
     CommunitySendDialog sendDialog;
+    /**
+     * Set from the launch intent in getCreateData. False when the caller did not ask for the
+     * dialog, which is the case for the one-argument startActivtiy.
+     */
+    private boolean openSendRequested;
+    /**
+     * True once the requested dialog has been opened. Kept in the saved state so that a recreated
+     * screen does not open it a second time.
+     */
+    private boolean openSendHandled;
 
     @Override
     protected JsonListLoader newLogic() {
@@ -57,6 +83,16 @@
         context.startActivity(new Intent(context, SubjectFaceActivity.class));
     }
 
+    /**
+     * Starts the screen and, when openSendDialog is true, opens the send dialog once the apply
+     * button becomes available. Passing false behaves like startActivtiy(Context).
+     */
+    public static void startActivtiy(Context context, boolean openSendDialog) {
+        Intent intent = new Intent(context, SubjectFaceActivity.class);
+        intent.putExtra(EXTRA_OPEN_SEND_DIALOG, openSendDialog);
+        context.startActivity(intent);
+    }
+
     @Override
     protected PostListLoader creatLogic() {
         return new PostListLoader(TAG, this);
@@ -64,6 +100,23 @@
 
     @Override
     protected void getCreateData(Intent intent) {
+        openSendRequested = intent != null && intent.getBooleanExtra(EXTRA_OPEN_SEND_DIALOG, false);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which probably starts the first load, so a callback can
+        // never see the flag in its default state on a recreated screen.
+        if (savedInstanceState != null) {
+            openSendHandled = savedInstanceState.getBoolean(KEY_OPEN_SEND_HANDLED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_SEND_HANDLED, openSendHandled);
     }
 
     @Override
@@ -129,6 +182,8 @@
                 ((FaceSubjectPostAdapter) adapter).setFaceEntity(face);
                 applyButton.setVisibility(View.VISIBLE);
                 ((FaceSubjectPostAdapter) adapter).notifyDataSetChanged();
+                // The button is visible now, so a requested dialog can open over the updated list.
+                openSendDialogIfRequested();
                 break;
             case 2:
                 showToast(geter.getMessage());
@@ -184,4 +239,20 @@
         }
         sendDialog.show();
     }
+
+    /**
+     * Opens the send dialog when the launch intent asked for it and it has not been opened yet.
+     * Later code-1 callbacks, for example after a refresh, leave the dialog alone.
+     */
+    private void openSendDialogIfRequested() {
+        if (!openSendRequested || openSendHandled) {
+            return;
+        }
+        // A callback may arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        openSendHandled = true;
+        showSendDialog();
+    }
 }
